Reading a group from local storage and reading it from the server give different avatars for the same group. When a group's own card carries a photo, the server read shows that photo. The local read always shows the app's generated group avatar and ignores the card. Screens that load the group locally therefore show a different picture from screens that fetch it from the server. The local read should also prefer the photo on the group card, and keep the generated avatar only when the card has no usable photo. The server read should behave exactly as it does now.

There are two ways to obtain a TNPGroupChat here. getGroupInfoFromLocal loads the record with getGroupInfoFromLocalWithMember. If a record exists, it unconditionally sets the head image to Avatar.getGroupAvatar(groupId, pubAddress). The comment above it even points out that this differs from the server path. getGroupInfoFromServer handles a surviving record differently. It reads getGroupCard(), parses it with ContactManager.parseVcard, and uses PHOTO.m_value as the head image when that value is non-empty. Otherwise it keeps what the native record holds. So the group card, which is what updateGroupCardInfo writes when someone changes the group's picture, matters only on the server path.

The cause is simply that the vCard overlay lives inline in the server method and was never applied to the local one. The local method went straight to the generated avatar. Avatar.getGroupAvatar probably builds a default or composite image from the group address rather than reading the card, which is why a custom photo is lost. I still have to confirm that, but the existing comment states plainly that the local image is not taken from the vCard.

I want the card-photo lookup in one place, and both readers should use it. I'll add a private helper that takes the group and returns the PHOTO value of its card. It returns null when the card string is empty, when parsing gives null, or when PHOTO is missing or blank. These are exactly the checks the server method makes today, in the same order. The server method then sets the head image only when the helper returns something non-empty, which keeps its current rule that the native value stays otherwise. The local method uses the helper's value when it is non-empty and falls back to Avatar.getGroupAvatar(groupId, pubAddress) otherwise. The local path still always sets the head image, so a local record never ends up with whatever the native store holds. The only difference is that a real card photo now wins.

I also considered copying the parsing block into getGroupInfoFromLocal. But the two paths drifting apart is the very thing that caused this, and a second copy would invite it again. The member side already has the same photo overlay written out twice, in getGroupMemberInfoFromLocal and updateMemberInfo. I leave that alone because it is outside this task. I also considered making the server path fall back to the generated avatar. That would change what server callers such as the discussion presenter get today, and the task asks only for the local read to match, so I keep the server fallback as it is.

Here is a group whose card parses to a PHOTO value of "P". Today the local read sets the head image to whatever Avatar.getGroupAvatar returns, call it "G", and the server read sets it to "P". After the change, both reads give "P". Now take a group with an empty card string, or with a card that has no PHOTO. Today the local read gives "G", and it still does. The server read keeps the native head image, and it still does. A card that fails to parse behaves like one without a photo on both paths.

Some edge cases need care. The helper is only called on non-null groups, because both readers already check for null before touching the head image, so it needs no null guard of its own. isGroupOwner goes through getGroupInfoFromLocal as well, so each ownership check that finds a local record with a non-empty card now also parses the group card. It reads only getAdmins(), so its answer cannot change. The extra parse is probably cheap next to the native lookup, but it is a real added cost on the chat paths that call isGroupOwner. The 552/455 branch of the server method runs before the overlay and still nulls the record first, so it is untouched.

The comments need updating too. The Javadoc of getGroupInfoFromLocal currently says the image is always replaced by the generated avatar, and that becomes false. The inline comment in the server method still describes its behaviour correctly, but I'll reword it so it refers to the shared lookup rather than to inline parsing.

A test should pin down four cases for the local read: a card with a non-empty photo gives that photo, an empty card gives the generated avatar, a card whose PHOTO value is blank gives the generated avatar, and a missing record still gives null. For the server read, a card without a photo should still leave the native head image unchanged.

@@ -239,13 +239,17 @@
 
 
     /**
-     * Returns null when there is no local record. Otherwise, the head image is always replaced by
-     * Avatar.getGroupAvatar, not taken from the group vCard as the server path does.
+     * Returns null when there is no local record. Otherwise, the head image is set from the PHOTO
+     * tag of the group vCard, like the server path, and falls back to Avatar.getGroupAvatar when
+     * the card carries no usable photo.
      */
     public TNPGroupChat getGroupInfoFromLocal(String groupId, String pubAddress) {
         TNPGroupChat tnpGroupChat = NativeApiServices.GroupServer.getGroupInfoFromLocalWithMember(groupId, pubAddress);
         if (tnpGroupChat != null) {
-            String groupAvatar = Avatar.getGroupAvatar(groupId, pubAddress);
+            String groupAvatar = getGroupCardAvatar(tnpGroupChat);
+            if (TextUtils.isEmpty(groupAvatar)) {
+                groupAvatar = Avatar.getGroupAvatar(groupId, pubAddress);
+            }
             tnpGroupChat.setGroupChatHeadImage(groupAvatar);
         }
         return tnpGroupChat;
@@ -284,13 +288,9 @@
         // The head image is set from the PHOTO tag of the group vCard only when that tag has a
         // non-empty value; otherwise whatever the native record holds is kept.
         if (groupChat != null) {
-            String vCard = groupChat.getGroupCard();
-            if (!TextUtils.isEmpty(vCard)) {
-                CdtpVCardInfo cdtpVCardInfo = ContactManager.getInstance().parseVcard(vCard);
-                if (cdtpVCardInfo != null && cdtpVCardInfo.PHOTO != null && !TextUtils.isEmpty(cdtpVCardInfo.PHOTO.m_value)) {
-                    String groupAvatar = cdtpVCardInfo.PHOTO.m_value;
-                    groupChat.setGroupChatHeadImage(groupAvatar);
-                }
+            String groupAvatar = getGroupCardAvatar(groupChat);
+            if (!TextUtils.isEmpty(groupAvatar)) {
+                groupChat.setGroupChatHeadImage(groupAvatar);
             }
         }
         return groupChat;
@@ -357,6 +357,22 @@
         return members;
     }
 
+    /**
+     * Returns the PHOTO value of the group vCard, or null when the card is empty, does not parse
+     * or carries no non-empty photo. Shared by the local and server group reads.
+     */
+    private String getGroupCardAvatar(TNPGroupChat groupChat) {
+        String vCard = groupChat.getGroupCard();
+        if (TextUtils.isEmpty(vCard)) {
+            return null;
+        }
+        CdtpVCardInfo cdtpVCardInfo = ContactManager.getInstance().parseVcard(vCard);
+        if (cdtpVCardInfo != null && cdtpVCardInfo.PHOTO != null && !TextUtils.isEmpty(cdtpVCardInfo.PHOTO.m_value)) {
+            return cdtpVCardInfo.PHOTO.m_value;
+        }
+        return null;
+    }
+
 
     /**
      * Pass-through to the native invite; the member list goes through unchanged.
